The only way to save a spoken phrase on the command entry screen is to tap the Save button. After typing a phrase, the soft keyboard stays open and often covers Save. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save anything.

Pressing Done or Enter in the phrase field should save exactly as the Save button does, with the same duplicate and empty checks and the same messages. The phrase field should be a single line. The keyboard should close when a save starts, so the result dialog is not partly hidden behind it.

At the moment, saving is wired to one place only: the click listener on btnSave inside findViewAndSet. That listener trims the text of firstCommand into command. It then runs isCommandExist, then the empty check, then findDeviceForSave. Based on the outcome and on isFilled, it shows one of the alert dialogs. firstCommand gets no listener and no input settings of its own; the field is only looked up with findViewById. Whatever the layout gives it is what the user gets. The layout probably leaves the field open to a new line on Enter, so nothing ties the keyboard to saving.

The gap is ergonomic, and it belongs to this screen's job. Its whole purpose is to type one short phrase and store it. When the field has focus, the soft keyboard usually takes the lower half of the screen, where buttons like Save tend to sit. The user has to dismiss the keyboard first and then tap Save. When the alert appears, the keyboard may still be up behind it.

I want the keyboard's action key to trigger a save, and I want the keyboard out of the way once a save starts. The save logic is fairly intricate. It has the duplicate-before-empty ordering, the added versus edited message chosen from isFilled, and the Delete visibility update afterwards. So I do not want a second copy of it, and I do not want to move it around either. The simplest faithful route is for the editor action to call btnSave.performClick(). That runs the existing onClick body unchanged, so every message, check and state update stays identical between the two entry points.

I considered pulling the onClick body out into its own method and calling that from both listeners. It would work, but it moves about thirty lines for no change in behaviour. performClick already gives me one code path, and it also plays the button's click feedback, which is harmless here.

For the field itself, I set it to a single line and give it IME_ACTION_DONE. A phrase is one line, and without the single-line setting many keyboards would show a newline key instead of Done. The listener treats two cases as a save request. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. Those deliver the key event with a different action id. Checking only ACTION_DOWN means one Enter press cannot save twice through its key-up event. In both handled cases the listener returns true so the field does not also process the key. Any other action returns false and keeps the default behaviour.

To close the keyboard, I add a small helper. It gets InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with firstCommand's window token. getSystemService can in principle return null, so the helper checks for that before using it. I call it at the start of the Save click handler, right after command is trimmed and before the duplicate check. Because of that, it runs whether the save came from a tap or from the keyboard, and it runs before any of the dialogs opens. Hiding the keyboard does not change the text or the focus-driven state, so isFilled, keyForEdit and command are all untouched by it.

One ordering detail deserves a note. The editor listener is attached before btnSave is assigned in findViewAndSet. The listener only reads btnSave when the user presses Done or Enter, and onCreate has finished long before then, so the field is already set. I keep the new listener next to the existing firstCommand lookup, where it reads naturally.

Take an example. A light device is on the on action, no phrase is stored yet, and the user types " Lights On " and presses Done. Today nothing is saved: the key either inserts a newline or closes the keyboard, and the user must still find and tap Save. With the change, Done hides the keyboard and runs the Save handler. command becomes "Lights On". If no stored phrase equals it after trimming and lower-casing, the light saver runs, and because isFilled was false the "added" message appears. isFilled then becomes true and Delete shows, the same as for a tapped Save. A second case: the user presses Done on an empty field. The handler runs the same checks as a tapped Save, so the result is the empty message, or the registered message if a stored phrase is blank after trimming, exactly as the existing comment describes.

The only other change is to the comment at the top of the class. It describes what Save does, and it should now mention that the keyboard's Done or Enter key starts the same save. Nothing else about storage, matching or the action bar changes. The caller that starts the activity with an intent keeps working as it does today, since no extra or static field is added or read differently.

A test should confirm that an IME_ACTION_DONE on the field produces the same dialog and isFilled state as clicking btnSave with the same text. It should confirm that an Enter key-down saves once while the matching key-up does nothing. It should confirm that the soft keyboard is hidden when the dialog appears. A further check is that other editor actions leave the field's default handling intact.

@@ -6,7 +6,8 @@
  * matched by the id from getCommandId together with keyForEdit. fillTextViewIfCommandExist loads
  * that row's phrase and sets isFilled, which decides whether Save edits or adds and whether Delete
  * is shown. The action bar colour and subtitle follow the connection status, read from MyApp at
- * start and from ActionBarListener callbacks later.
+ * start and from ActionBarListener callbacks later. Save can also be started from the phrase field
+ * with the keyboard's Done key or a hardware Enter key.
  */
 package com.welvatia.voiceControl.knx;
 
@@ -17,12 +18,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -143,6 +148,16 @@
         Log.d("EnterCommandsActivity", "onDestroy()");
     }
 
+    /**
+     * Closes the soft keyboard opened for the phrase field, so the dialog that follows a save is
+     * not partly covered by it.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(firstCommand.getWindowToken(), 0);
+    }
+
     private void findViewAndSet(){
         img_icon=(ImageView)findViewById(R.id.imgView_device);
 
@@ -174,6 +189,25 @@
         });
 
         firstCommand=(EditText)findViewById(R.id.editTxt_komut);
+        // A phrase is one line, so the keyboard shows a Done key instead of a new line key.
+        firstCommand.setSingleLine(true);
+        firstCommand.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter pressed on a hardware keyboard, runs the same save
+        // as the Save button, with the same checks and messages. btnSave is assigned below, before
+        // any key can reach this listener.
+        firstCommand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSave=(Button)findViewById(R.id.btn_kaydet);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +216,9 @@
             	// Trimming means leading or trailing spaces neither create a different phrase nor
             	// hide a duplicate.
             	command = firstCommand.getText().toString().trim();
+                // Whether the save came from the button or the keyboard, the keyboard is closed
+                // before any result dialog opens.
+                hideKeyboard();
                 // The duplicate check runs before the empty check, so an empty entry is reported
                 // as registered if any stored phrase is blank after trimming.
                 if (isCommandExist(command)){
